When the statement request fails, the screen shows a short toast and then stays blank for good. The pager only gets an adapter after a successful response, so the user sees no tabs, no content and has no way to try again except leaving and reopening the screen. If building the request itself throws, nothing is shown at all; the error only goes to the log. Any failure should stay on screen until the user decides, with the error text, an option to retry the request and an option to go back.

Today `setup` inflates the layout, binds `mTabLayout` and `mViewPager`, creates the `ExtractProvider` and calls `sendRequest` once. On success the callback stores the list in `mExtracts` and calls `setupViewPager`, which sets the adapter and links the tabs. Until then the pager has no adapter, so the screen is empty by design. The weak spot is what happens when no success ever arrives. `onFailure` calls `showToast(error)` and nothing else. The toast disappears after a moment and the activity sits there with an empty pager and no tabs for as long as it stays open. The catch around `mProvider.getExtract` is worse. A `JSONException` there only reaches `e.printStackTrace()`, so the user gets no feedback at all.

This is a real defect in the screen's own flow, not a missing nicety. The only path to content goes through one request, and that request has no second chance. For a statement screen opened from the drawer, a blank page after a dropped connection looks like a broken feature.

I want a failure to stay on screen until the user acts on it. A modal dialog does this with what the platform already offers. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs only two imports and no new layout or resources. The dialog shows the error text, a "Tentar novamente" button that calls `sendRequest` again, and a "Voltar" button that calls `finish`. It is not cancelable, so the back key cannot dismiss it and leave the same blank screen behind. The user has to pick one of the two options, and "Voltar" is the way out. Both the `onFailure` callback and the catch around `getExtract` go through one helper, so both failure paths behave the same. For the exception path I pass `e.getMessage()` and keep the `printStackTrace` call. If that message is null, `setMessage(null)` just leaves the dialog with its title "Extrato", which matches the action bar title.

I considered two lighter options the code seems to invite. One keeps the toast and adds a retry button to the layout. That means changing `activity_extract` and managing that button's visibility next to the pager, which is more surface than the problem needs. The other retries automatically on failure. That could loop against a server that keeps rejecting the request, and it takes the decision away from the user. A dialog keeps the retry explicit and the change inside this class.

A dialog brings window lifetime issues that the toast did not have. The response can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I keep the dialog in a field, `mErrorDialog`, and dismiss it in `onDestroy` before calling `super`. The helper also dismisses any earlier dialog before building a new one, so two dialogs can never stack. Each button clears the field before it acts. The framework already dismisses the dialog on a button click, and clearing the field keeps `onDestroy` from touching a dead dialog.

The success path does not change. `mExtracts` is still replaced as a whole and `setupViewPager` still calls `setAdapter` before `setupWithViewPager`, so the ordering comment there stays true. A retry cannot overlap with a pending request. The only way to start one is the dialog button, and the dialog only exists after the previous request has failed. The header comment says a failed request only shows a toast, which will no longer be true, so I rewrite that sentence to describe the dialog and its two choices.

Here is an example. Suppose `onFailure("Timeout", 0)` fires. Today the user sees a toast reading "Timeout", then an empty screen with no tabs for as long as they stay. With the change, a dialog titled "Extrato" shows the message "Timeout" with "Tentar novamente" and "Voltar". Tapping "Tentar novamente" sends the same `getExtract` call. If it then succeeds, the pager gets its adapter and the tabs appear exactly as they do now. In the second case `getExtract` throws a `JSONException` while the request is being built. Today only a stack trace is logged. With the change the same dialog appears with the exception message, or with just the title if that message is null.

Callers should notice one thing: the failure feedback is now a persistent dialog instead of a toast. `MainActivity` still opens the screen with a plain intent, and the test still reaches it from the drawer, so both keep compiling and behaving as before on the success path. A test should pin down several things. A failure response leaves a showing dialog whose message equals the error text. The positive button triggers a second `getExtract` call. The negative button finishes the activity. Destroying the activity while the dialog is up does not leak it. A success after a retry sets the pager adapter and creates the tabs.

@@ -2,10 +2,14 @@
  * Shows the account statement as tabbed pages. setup inflates the layout, binds the tab strip and
  * pager, creates an ExtractProvider and requests the statement. Only when the list arrives is the
  * pager adapter built and the tabs linked to it, so until then the pager has no adapter and no
- * tabs appear. A failed request only shows a toast with the error text.
+ * tabs appear. A failed request, or one that cannot be built, shows a dialog with the error text
+ * that stays until the user either retries the request or leaves the screen, so a failure never
+ * leaves a blank pager with no way forward.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,6 +37,11 @@
      * fully defines the pages.
      */
     private List<ExtractResponse> mExtracts = new ArrayList<>();
+    /**
+     * The dialog offered after a failed request, kept so it can be dismissed when the activity
+     * goes away; null while none is showing.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +79,50 @@
 
                 @Override
                 public void onFailure(String error, int code) throws JSONException {
-                    showToast(error);
+                    showRequestError(error);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showRequestError(e.getMessage());
+        }
+    }
+
+    /**
+     * Until a request succeeds the pager has no adapter, so the user must be able to retry or
+     * leave; a transient message alone would leave a blank screen behind.
+     */
+    private void showRequestError(String error){
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Extrato")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog(){
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
         }
     }
 
@@ -86,4 +134,10 @@
         mViewPager.setAdapter(new ExtractViewPagerAdapter(getSupportFragmentManager(), mExtracts));
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
